The region picker repeats the same steps in several places. Each of its three loaders has its own copy of the DAO lookup and its own null-or-clear handling of its name list. Wheel adapters sized to half the window width are built in six spots. The first city and area wheels are set up with code that copies what the province and city change handlers do. The confirm handler also reads the wheel positions twice. A change to how a wheel is filled could easily land in one copy and miss another. Please collapse each of these to a single path, keeping what callers see unchanged.

Today the dialog fills its wheels in two situations, and each has its own copy of the code. When the dialog is built, setWheelView takes the first province's id from territories.get(0), calls getCitSet with it and index 0, and wraps the result in a new ArrayWheelAdapter with DisplayUtil.getWindowWidth() / 2. When the province wheel changes, its listener does the same thing again for territories.get(newValue) with index newValue. The area wheel follows the same pattern. Its initial setup picks between an empty adapter and getAreaSet for territoriesCity.get(0), and changeArea repeats that choice for any city position. Any fix to how cities or areas reach their wheel has to be made twice, and the two copies can already drift apart.

One small drift already exists. When the first province has no city rows, the initial area setup builds an empty adapter but leaves areas alone. changeArea, in the same case, calls areas.clear(). On a first build areas is the empty list from the constructor, so nothing shows. The class comment, though, says the name lists are kept in step with what the wheels show, and only one of the two paths actually does that.

The three loaders also each open with the same preamble. getProSet, getCitSet and getAreaSet each either create or clear their name list, and each carries the same try block. That block fetches TerritoriesDaoImpl from DBHelper when tDao is null and logs a SQLException through mLogger. The three copies are identical apart from the list they touch.

My plan is to give each repeated step one home. A private newAdapter takes a List of names and returns the ArrayWheelAdapter with half the window width. This covers the province, city and area adapters. A private static emptied takes an ArrayList, returns a fresh one if it is null, and otherwise clears it and returns it. Each loader then starts with provinces = emptied(provinces), cities = emptied(cities) or areas = emptied(areas). A private getTerritoriesDao holds the one copy of the lazy DAO lookup, with the same catch and log line, and returns tDao. The comment that described the shared DAO moves onto this helper.

For the wheel steps I add loadCities(int provinceIndex). It calls getCitSet with territories.get(provinceIndex).getId() and provinceIndex, and puts the result on cWheel through newAdapter. setWheelView calls loadCities(0), which is exactly the old firstProId path. The province listener calls loadCities(newValue), then keeps its own cWheel.setCurrentItem(0, true) and the changeArea(0) call under isNeedArea.

For areas I add loadAreas(int cityIndex), which returns a boolean. If territoriesCity has a row at cityIndex, it calls getAreaSet with that row's id and reports true. Otherwise it clears areas and reports false. Either way it builds the area adapter from areas and sets it on areaWheel. changeArea then only calls loadAreas and rewinds the area wheel with setCurrentItem(0, true) when the result is true. That matches the old rule of rewinding only when a city id was found. The initial setup under isNeedArea becomes loadAreas(0) with no rewind, as before.

Building the area adapter straight from areas is safe. getAreaSet returns the areas list itself, so the old areaSet local was always either that list or null. The old code turned an empty areaSet into an empty array, and newAdapter on an empty list gives the same empty array. areas cannot be null on the clear branch, because the constructor creates it and emptied never returns null.

Another option would be to let setWheelView call changeArea(0) directly instead of loadAreas(0). I am not doing that because changeArea then calls setCurrentItem(0, true) with animation on a wheel that was just built. The initial setup never did that, and preselection sets the area wheel right afterwards. Keeping the rewind in changeArea and out of the shared loader leaves both call sites doing what they do now.

In onClick, the confirm handler calls pWheel.getCurrentItem() three times and cWheel.getCurrentItem() twice. It also tests citySelectListener twice. I read the province index, the province name and the city name once. The area callback moves inside the same listener check, still guarded by isNeedArea and still using "" when areas has no entry at the area wheel's position. The order stays the same: onCitySelected first, then onAreaSelected. Both callbacks now receive the same snapshot of the positions. They could only differ before if the first callback moved the wheels.

Here is a worked case. Suppose the province at index 2 has two child cities. Selecting it gives loadCities(2), which calls getCitSet(territories.get(2).getId(), 2). Afterwards cities holds both names, territoriesCity holds both rows, and the city wheel gets a two-item adapter. Then changeArea(0) calls loadAreas(0), which finds territoriesCity.get(0). It fills areas from that city's children, sets the adapter, returns true, and the area wheel rewinds to 0. The old code produced the same cities, areas, adapters and rewind.

Now suppose the province at index 2 has no child rows. getCitSet falls back to cities = [provinces.get(2)] and leaves territoriesCity empty. loadAreas(0) then sees size 0, so the check 0 < 0 fails. It clears areas, sets an empty adapter and returns false, so there is no rewind. Pressing confirm reports provinces.get(2) twice, once as province and once as city, and then an area of "". That is the old output as well.

The only visible difference is at initial setup when the first province has no cities. Areas is now cleared there too. On a freshly created instance it was already empty. If onCreateDialog runs again on an instance that already filled areas, stale names no longer linger in areas while the wheel shows nothing. That means the area preselection indexOf can no longer match a name that is not on screen.

The unchanged assumptions stay as they were. territories must have at least one entry for loadCities(0), and the comment saying so stays above the call. getTerritoriesDao still returns null if the lookup throws, so the loaders fail at the same point as before. The index parameter of getAreaSet stays. Every caller still goes through setNeedArea, setOnCitySelectListener and the show overloads, and none of those change.

A test should pin down a few things. It should cover province changes between a province with cities and one without. It should check that cities and areas match the adapter contents after each change. It should check that the area wheel rewinds only when a city row exists. Finally, confirm on a province without children should report its own name as the city and "" as the area.

@@ -130,31 +130,16 @@
 
         // getProSet fills both provinces and territories; each adapter is given half the window
         // width.
-        pAdapter = new ArrayWheelAdapter<String>(getProSet().toArray(new String[] {}),
-                DisplayUtil.getWindowWidth() / 2);
-
+        pAdapter = newAdapter(getProSet());
         pWheel.setAdapter(pAdapter);
         // Assumes at least one level-3 territory: the first province's id seeds the city wheel,
         // and index 0 lets a province with no child rows appear as its own city.
-        long firstProId = territories.get(0).getId();
-        cAdapter = new ArrayWheelAdapter<String>(getCitSet(firstProId, 0).toArray(new String[] {}),
-                DisplayUtil.getWindowWidth() / 2);
-        cWheel.setAdapter(cAdapter);
+        loadCities(0);
 
         // With areas enabled, the area wheel starts on the first city's districts, or empty when
         // the province has no city rows.
         if (isNeedArea) {
-            if (territoriesCity == null || territoriesCity.size() == 0) {
-                areaAdapter = new ArrayWheelAdapter<String>(new String[] {},
-                        DisplayUtil.getWindowWidth() / 2);
-            }
-            else {
-                areaAdapter = new ArrayWheelAdapter<String>(getAreaSet(
-                        territoriesCity.get(0).getId(), 0).toArray(new String[] {}),
-                        DisplayUtil.getWindowWidth() / 2);
-            }
-
-            areaWheel.setAdapter(areaAdapter);
+            loadAreas(0);
 
             cWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
@@ -169,10 +154,7 @@
         pWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                cAdapter = new ArrayWheelAdapter<String>(getCitSet(
-                        territories.get(newValue).getId(), newValue).toArray(new String[] {}),
-                        DisplayUtil.getWindowWidth() / 2);
-                cWheel.setAdapter(cAdapter);
+                loadCities(newValue);
                 cWheel.setCurrentItem(0, true);
                 if (isNeedArea) {
                     changeArea(0);
@@ -215,28 +197,38 @@
      * to 0 only when a city id was found.
      */
     private void changeArea(int newValue) {
-        int index = newValue;
-        List<String> areaSet = null;
-        Long id = null;
-
-        if (territoriesCity != null && territoriesCity.size() > newValue) {
-            id = territoriesCity.get(index).getId();
-            areaSet = getAreaSet(id, index);
+        if (loadAreas(newValue)) {
+            areaWheel.setCurrentItem(0, true);
+        }
+    }
+
+    /**
+     * Refills cities for the province at provinceIndex and puts them on the city wheel; the wheel
+     * position is left to the caller.
+     */
+    private void loadCities(int provinceIndex) {
+        cAdapter = newAdapter(getCitSet(territories.get(provinceIndex).getId(), provinceIndex));
+        cWheel.setAdapter(cAdapter);
+    }
+
+    /**
+     * Refills areas for the city at cityIndex and puts them on the area wheel. When
+     * territoriesCity has no row there, areas is cleared and the wheel gets an empty adapter.
+     * Returns whether a city id was found; the wheel position is left to the caller.
+     */
+    private boolean loadAreas(int cityIndex) {
+        boolean found = false;
+        if (territoriesCity != null && territoriesCity.size() > cityIndex) {
+            getAreaSet(territoriesCity.get(cityIndex).getId(), cityIndex);
+            found = true;
         }
         else {
             areas.clear();
         }
 
-        String[] strings = new String[] {};
-        if (areaSet != null && areaSet.size() > 0) {
-            strings = areaSet.toArray(new String[] {});
-        }
-        areaAdapter = new ArrayWheelAdapter<String>(strings, DisplayUtil.getWindowWidth() / 2);
+        areaAdapter = newAdapter(areas);
         areaWheel.setAdapter(areaAdapter);
-
-        if (id != null) {
-            areaWheel.setCurrentItem(0, true);
-        }
+        return found;
     }
 
     /**
@@ -244,15 +236,89 @@
      * the provinces names, so a wheel index maps to an id.
      */
     private List<String> getProSet() {
-        if (provinces == null) {
-            provinces = new ArrayList<String>();
+        provinces = emptied(provinces);
+
+        territories = (ArrayList<Territories>) getTerritoriesDao().getTerritoriesByLevel("3");
+        if (territories != null) {
+            for (int i = 0; i < territories.size(); i++) {
+                provinces.add(territories.get(i).getName());
+            }
+        }
+
+        return provinces;
+    }
+
+    /**
+     * Refills cities and territoriesCity from the children of proId, keeping both in the same
+     * order. index is used only when there are no children: the province name at that index
+     * becomes the single city, e.g. index 0 gives cities = [provinces[0]] and an empty
+     * territoriesCity.
+     */
+    private List<String> getCitSet(long proId, int index) {
+        cities = emptied(cities);
+
+        ArrayList<Territories> localTerritories = (ArrayList<Territories>) getTerritoriesDao()
+                .getTerritoriesByParentId(proId);
+        // 清空缓存的城市列表
+        if (territoriesCity == null) {
+            territoriesCity = new ArrayList<Territories>();
+        }
+        territoriesCity.clear();
+        if (localTerritories != null && localTerritories.size() > 0) {
+            for (int i = 0; i < localTerritories.size(); i++) {
+                cities.add(localTerritories.get(i).getName());
+                territoriesCity.add(localTerritories.get(i));
+            }
         }
         else {
-            provinces.clear();
-        }
-
-        // The DAO is fetched once and cached in tDao, shared by all three loaders; a SQLException
-        // is logged.
+            // 选择直辖市
+            cities.add(provinces.get(index));
+        }
+
+        return cities;
+    }
+
+    /**
+     * proId here is a city id; areas is refilled with the names of its child territories and stays
+     * empty when the DAO returns null.
+     */
+    private List<String> getAreaSet(long proId, int index) {
+        areas = emptied(areas);
+        ArrayList<Territories> localTerritories = (ArrayList<Territories>) getTerritoriesDao()
+                .getTerritoriesByParentId(proId);
+        if (localTerritories != null) {
+            for (int i = 0; i < localTerritories.size(); i++) {
+                areas.add(localTerritories.get(i).getName());
+            }
+        }
+
+        return areas;
+    }
+
+    /**
+     * Wraps names in a wheel adapter given half the window width.
+     */
+    private WheelAdapter newAdapter(List<String> items) {
+        return new ArrayWheelAdapter<String>(items.toArray(new String[] {}),
+                DisplayUtil.getWindowWidth() / 2);
+    }
+
+    /**
+     * Returns list cleared, or a new empty list when it is null.
+     */
+    private static ArrayList<String> emptied(ArrayList<String> list) {
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        list.clear();
+        return list;
+    }
+
+    /**
+     * The DAO is fetched once and cached in tDao, shared by all three loaders; a SQLException is
+     * logged.
+     */
+    private TerritoriesDaoImpl getTerritoriesDao() {
         if (tDao == null) {
             try {
                 tDao = (TerritoriesDaoImpl) DBHelper.getInstance().getDao(Territories.class);
@@ -260,85 +326,7 @@
                 mLogger.error("SQLException: " + Utils.getStackTrace(e));
             }
         }
-        territories = (ArrayList<Territories>) tDao.getTerritoriesByLevel("3");
-        if (territories != null) {
-            for (int i = 0; i < territories.size(); i++) {
-                provinces.add(territories.get(i).getName());
-            }
-        }
-
-        return provinces;
-    }
-
-    /**
-     * Refills cities and territoriesCity from the children of proId, keeping both in the same
-     * order. index is used only when there are no children: the province name at that index
-     * becomes the single city, e.g. index 0 gives cities = [provinces[0]] and an empty
-     * territoriesCity.
-     */
-    private List<String> getCitSet(long proId, int index) {
-        if (cities == null) {
-            cities = new ArrayList<String>();
-        }
-        else {
-            cities.clear();
-        }
-
-        if (tDao == null) {
-            try {
-                tDao = (TerritoriesDaoImpl) DBHelper.getInstance().getDao(Territories.class);
-            } catch (SQLException e) {
-                mLogger.error("SQLException: " + Utils.getStackTrace(e));
-            }
-        }
-        ArrayList<Territories> localTerritories = (ArrayList<Territories>) tDao
-                .getTerritoriesByParentId(proId);
-        // 清空缓存的城市列表
-        if (territoriesCity == null) {
-            territoriesCity = new ArrayList<Territories>();
-        }
-        territoriesCity.clear();
-        if (localTerritories != null && localTerritories.size() > 0) {
-            for (int i = 0; i < localTerritories.size(); i++) {
-                cities.add(localTerritories.get(i).getName());
-                territoriesCity.add(localTerritories.get(i));
-            }
-        }
-        else {
-            // 选择直辖市
-            cities.add(provinces.get(index));
-        }
-
-        return cities;
-    }
-
-    /**
-     * proId here is a city id; areas is refilled with the names of its child territories and stays
-     * empty when the DAO returns null.
-     */
-    private List<String> getAreaSet(long proId, int index) {
-        if (areas == null) {
-            areas = new ArrayList<String>();
-        }
-        else {
-            areas.clear();
-        }
-        if (tDao == null) {
-            try {
-                tDao = (TerritoriesDaoImpl) DBHelper.getInstance().getDao(Territories.class);
-            } catch (SQLException e) {
-                mLogger.error("SQLException: " + Utils.getStackTrace(e));
-            }
-        }
-        ArrayList<Territories> localTerritories = (ArrayList<Territories>) tDao
-                .getTerritoriesByParentId(proId );
-        if (localTerritories != null) {
-            for (int i = 0; i < localTerritories.size(); i++) {
-                areas.add(localTerritories.get(i).getName());
-            }
-        }
-
-        return areas;
+        return tDao;
     }
 
     private void setDialogClickListner(Dialog dialog) {
@@ -366,18 +354,21 @@
                 // province index; cities holds at least one entry once loaded, since a province
                 // without children contributes its own name.
                 if (citySelectListener != null) {
-                    citySelectListener.onCitySelected(provinces.get(pWheel.getCurrentItem()),
-                            cities.get(cWheel.getCurrentItem()), pWheel.getCurrentItem());
-                }
-                // With areas enabled, a second callback follows the first; area is "" when the
-                // area wheel's position has no entry, e.g. for a province shown as its own city.
-                if (isNeedArea && citySelectListener != null) {
-                    String area = "";
-                    if (areas != null && areas.size() > areaWheel.getCurrentItem()) {
-                        area = areas.get(areaWheel.getCurrentItem());
+                    int proIndex = pWheel.getCurrentItem();
+                    String selectedPro = provinces.get(proIndex);
+                    String selectedCity = cities.get(cWheel.getCurrentItem());
+                    citySelectListener.onCitySelected(selectedPro, selectedCity, proIndex);
+                    // With areas enabled, a second callback follows the first; area is "" when
+                    // the area wheel's position has no entry, e.g. for a province shown as its own
+                    // city.
+                    if (isNeedArea) {
+                        String area = "";
+                        int areaIndex = areaWheel.getCurrentItem();
+                        if (areas != null && areas.size() > areaIndex) {
+                            area = areas.get(areaIndex);
+                        }
+                        citySelectListener.onAreaSelected(selectedPro, selectedCity, area);
                     }
-                    citySelectListener.onAreaSelected(provinces.get(pWheel.getCurrentItem()),
-                            cities.get(cWheel.getCurrentItem()), area);
                 }
                 // Allowing state loss lets confirm dismiss even after the activity has saved its
                 // state.
